The phone-number checks on the SMS login screen are written out twice in the click handler. The login button and the get-code button each run their own copy of the empty check and the format check, with the same toasts in the same order. The get-code copy is also nested two levels deep inside else branches. If one copy changes, for example a new message or an extra rule, the other can easily be missed and the two buttons would start judging the same number differently. There should be one shared phone check, and both buttons must keep exactly the messages and button behaviour they have today.

Right now `onClick` reads `strPhoneNum` and `strCode` from the inputs at the top. The `btn_login` case then re-reads both trimmed and runs three checks in order. If the phone is empty it shows `login_phone_number_null`. If `Utils.checkRealPhone` rejects it, it shows `login_phone_number`. If the code is empty it shows `verify_code_null`. Each failure returns. The `txt_get_sms` case repeats the first two checks on the untrimmed value, inside an if/else. Its format-failure path also calls `mBtnCode.setClickable(true)` and sets the text to `login_get_code_front`. Only the success path, nested inside the second else, moves focus to the code field and calls `checkUserRegister` behind the double-click guard.

The cause is just copy and paste. Both copies call the same two toasts with the same string resources and `Toast.LENGTH_LONG`. Nothing ties them together, so any change to one is a change the other silently lacks.

I want a small private method that takes the phone string and runs the empty check and then the format check. It shows the toast for the first one that fails and returns whether both passed. Both branches call it with the value they already hold: trimmed for login, untrimmed for the SMS button. That keeps the trimming difference that the comment at the top of `onClick` describes, so that comment stays true. The empty-code check is specific to login, so it stays in its branch after the shared call. The fixed order "empty phone, phone format, empty code" that the existing comment promises still holds.

The one thing the helper cannot absorb is the SMS branch's extra button reset. It happens only when the number is non-empty but badly formatted. Moving it into the helper would make a bad number on the login button also rewrite the get-code button's text, which is new visible behaviour. I could make the helper return a three-way result, but that is heavier than the problem. Instead, after a failed check the SMS branch tests `TextUtils.isEmpty(strPhoneNum)` itself. If the number is not empty, the failure must have been the format check, so it resets the button exactly as before. `TextUtils.isEmpty` is a cheap pure check, so repeating it costs nothing. The helper's order guarantees that "not empty and failed" means "failed format".

With the helper returning a boolean, the SMS case can be flattened. On failure it handles the reset and `break`s, and the focus move and `checkUserRegister` call sit at the case's top level instead of two else levels down. The double-click guard around `checkUserRegister` and the focus move only when `mEtPhone.isFocused()` both stay exactly as they are. The login branch shrinks to `if (!check(...)) return;` followed by the code check. `return` and `break` both leave the switch, and nothing follows the switch, so keeping `return` in login and using `break` in the SMS case matches the current control flow.

The number of calls to `Utils.checkRealPhone` stays the same. It is still called once, and only when the string is non-empty, because the empty check comes first and returns early, as the `if`/`else if` shape does now. No request, toast or button change happens in a different order.

First example, an empty phone field on the get-code button. Today the first `if` shows `login_phone_number_null` and leaves the button alone. Afterwards the helper shows the same toast and returns false, `TextUtils.isEmpty("")` is true, so no reset happens, and the case breaks. Second example, the text "12345", which `checkRealPhone` probably rejects. Today the get-code button shows `login_phone_number`, stays clickable and reads `login_get_code_front`. Afterwards the helper shows `login_phone_number`, the value is non-empty, so the same two button calls run. On the login button the same "12345" shows only the toast in both versions and sends no request.

A single space is a useful edge case. On the SMS button it is untrimmed, so `TextUtils.isEmpty(" ")` is false, and it reaches the format check both before and after, probably failing there and resetting the button. On the login button it is trimmed to "", so it gets the empty-phone toast in both versions. Passing each branch's own string into the helper keeps this difference intact.

A Robolectric test of this screen should pin down both branches. Clicking get-code with an empty field should produce `login_phone_number_null` and leave the button text unchanged. Clicking it with a malformed number should produce `login_phone_number` and set the text to `login_get_code_front`. Clicking login with a valid phone and an empty code should produce `verify_code_null`. No network call should start in any of these cases. Those assertions hold against both the current code and the refactored code, which is the point.

Nothing outside the click handler changes. The request chain, the captcha dialog, the countdown and the login success handling are untouched. The helper is private, so the password screen, which only starts this activity by class, is unaffected.

@@ -105,6 +105,23 @@
 
     }
 
+    /**
+     * Runs the shared phone checks in order (empty, then format). The toast for the first failed
+     * check is shown here, and the result tells the caller whether the number passed both. Any
+     * other reaction to a failure is left to the caller.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(getString(R.string.login_phone_number_null), Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!Utils.checkRealPhone(phone)) {
+            ToastUtil.showMessage(getString(R.string.login_phone_number), Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Both fields are refreshed from the inputs on every click, so the later async steps read
@@ -120,12 +137,7 @@
                     strPhoneNum = mEtPhone.getText().toString().trim();
                     // Checks run in a fixed order (empty phone, phone format, empty code). The
                     // first failure shows its toast and returns before any request is made.
-                    if (TextUtils.isEmpty(strPhoneNum)) {
-                        ToastUtil.showMessage(getString(R.string.login_phone_number_null), Toast.LENGTH_LONG);
-                        return;
-                    }
-                    if (!Utils.checkRealPhone(strPhoneNum)) {
-                        ToastUtil.showMessage(getString(R.string.login_phone_number), Toast.LENGTH_LONG);
+                    if (!checkPhoneInput(strPhoneNum)) {
                         return;
                     }
                     if (TextUtils.isEmpty(strCode)) {
@@ -153,26 +165,25 @@
                 break;
             case R.id.txt_get_sms:
                 // 获取验证码
-                if (TextUtils.isEmpty(strPhoneNum)) {
-                    ToastUtil.showMessage(getString(R.string.login_phone_number_null), Toast.LENGTH_LONG);
-                } else {
-                    if (!Utils.checkRealPhone(strPhoneNum)) {
-                        ToastUtil.showMessage(getString(R.string.login_phone_number), Toast.LENGTH_LONG);
+                if (!checkPhoneInput(strPhoneNum)) {
+                    // A non-empty number can only have failed the format check, which also puts
+                    // back the front label. An empty number leaves the button as it is.
+                    if (!TextUtils.isEmpty(strPhoneNum)) {
                         mBtnCode.setClickable(true);
                         mBtnCode.setText(getString(R.string.login_get_code_front));
-                    } else {
-                        // Moves the cursor to the code field so the user can type the SMS code
-                        // once it arrives.
-                        if (mEtPhone.isFocused()) {
-                            mEtPhone.clearFocus();
-                            mEtCode.requestFocus();
-                        }
-                        if (!Utils.isFastDoubleClick()) {
-                            // Starts the chain: registration check, then captcha, then captcha
-                            // check, then SMS send.
-                            checkUserRegister(strPhoneNum);
-                        }
-                    }
+                    }
+                    break;
+                }
+                // Moves the cursor to the code field so the user can type the SMS code
+                // once it arrives.
+                if (mEtPhone.isFocused()) {
+                    mEtPhone.clearFocus();
+                    mEtCode.requestFocus();
+                }
+                if (!Utils.isFastDoubleClick()) {
+                    // Starts the chain: registration check, then captcha, then captcha
+                    // check, then SMS send.
+                    checkUserRegister(strPhoneNum);
                 }
                 break;
         }
